BigTextButton can only show its text as a single line. A label containing a line break is still measured and drawn as one string, so a two-part caption gets squeezed across the width instead of being stacked. Line breaks should start new rows that share the button's height evenly, with one text size and one horizontal scale, so the widest row fills the width inside the paddings. Blank lines at either end should take no space, while those in between should. Labels without line breaks must look as they do now. Nothing needs drawing before the first fit.

The header comment states the present limit plainly: the class draws one line of text. fitText measures the whole string with two getTextBounds calls, derives a size from the first rectangle and a horizontal scale from the second, and onDraw hands the same string to a single drawText call. Nothing in between looks at the content of the text.

That matters once a label contains a line break. Canvas.drawText does not lay text out, so a break character does not move the pen down; both halves end up side by side on one baseline. Because the scale is the available width divided by the measured width, the joined halves are also squeezed further than either would be alone. A caption of two words on a fairly square button is where stacking helps most, and there is no way to ask for it.

I want line breaks to mean rows, and I want the single-row case to stay a special case of the same arithmetic rather than a separate branch. So I divide the measured height by the number of rows and apply the existing 70% rule to that row height. With one row the division is by one, and every formula collapses to what it is today.

All rows should share one text size and one horizontal scale. Fitting each row on its own would be closer to a literal reading of the current rule, but a short row above a long one would then be stretched into huge wide letters over narrow ones. Taking the tallest extents for the size and the widest row for the scale keeps the letters alike, and the existing baseline field can stay a single number instead of becoming an array.

StaticLayout is the platform's usual answer for several lines, but it works with font metrics and line spacing, whereas this class sizes by the actual glyph bounds. Switching would shift every existing one-line button. Keeping getTextBounds, called once per row, avoids that.

For the combined bounds I rely on Rect.union, which ignores an empty rectangle and, when the target is empty, simply takes over the other one. Starting from zeros with plain minimum and maximum would be wrong for a text such as a dash, whose glyph sits wholly above the baseline: the bottom would be dragged down to 0 and the centring would change. With union, one row gives exactly its own top and bottom. The width is tracked separately as the largest row width, because a union of left and right edges can exceed any single row.

A worked case with a line break: a view 200 high and 320 wide, 10 padding left and right, and the text "Save", a break, then "all". If the probe bounds are 72 high, today the size is 200 * 0.7 / 72 * 100, about 194, and the whole string goes on one baseline. With two rows the row height is 100 and the size about 97. If the fitted bounds then run from -70 to 0, the offset is 15, and the baselines land at 100 - 15 = 85 and 200 - 15 = 185. Each row's glyph area is centred in its half.

The plain case, "Save" alone in the same view with the same 72 probe height, still gives about 194. Bounds from -140 to 0 give an offset of 30 and a baseline at 170, as the present comment describes. The scale is also unchanged: 300 available over a text 600 wide is 0.5 before and after.

Heights that do not divide evenly need a decision. For 200 and three rows, the integer row height is 66. Multiplying that by the row number would leave two pixels unused at the bottom, so I compute each row's bottom from the full height: 66, 133 and 200. The last row always ends at the view's bottom edge, and the rounding is spread instead of piling up.

Blank lines need care too. A trailing break is easy to leave in a string, and letting it halve the size of the visible text would be unkind, so blank lines at either end are dropped. Blank lines between two rows are kept, since someone writing those most likely wants the gap. String.split without a limit would discard trailing empties by itself, but for a text that is only a break it returns an empty array, and the row height would then divide by zero. I split with a negative limit and trim the ends while always keeping at least one row. Windows and old Mac breaks are matched as well, with the two-character form first so that it does not count twice.

A text with no visible glyphs has zero height, so the size formula divides by zero in floating point, and that is just as true today. I leave it alone, because the request is about rows and there is nothing visible to place.

The split belongs in fitText, next to the other cached values. Both sources of text, the XML attribute and setText, end up there, so neither needs its own splitting. The consequence is that onDraw goes by the cached rows and draws nothing until the first fit. Today it draws the unfitted string in that window, with the measured fields still at 0, which puts the baseline at the top edge of the view; losing that fragment is no loss. I also let onDraw take the row array into a local variable, since fitText finishes with postInvalidate and may be called from another thread; the loop then cannot see the array change length midway.

The redundant null check around the probe goes away, as fitText already returns early for a null text, and so does the second reset of the horizontal scale, which is still 1 at that point. The log lines keep their wording; for several rows the logged top and bottom are the outermost ones. The comments with worked numbers, the header and the setText description all have to speak of rows, otherwise they would be false.

Tests should pin the equivalence first: for a text without breaks, size, offset and scale match the present formulas exactly, including for a glyph that never touches the baseline. Next come the two-row baselines, the 66, 133 and 200 row bottoms, the scale taken from the widest row whichever position it has, a trailing break giving the same result as none, an inner blank line taking up a row, and a text of nothing but breaks passing through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text over an image button, sized so the glyphs take 70% of the view height and
- * are stretched or squeezed across the width inside the paddings. The text comes from an XML
- * attribute or from setText. fitText reads the measured size, sets the paint's size, horizontal
- * scale and a baseline offset, then requests a redraw; it also runs 100 ms after each size change.
- * onDraw uses only the values that fitText cached.
+ * Draws text over an image button, one row for each of its lines. The rows split the view height
+ * evenly and share one size and one horizontal scale: the glyphs take 70% of the row height, and
+ * the widest row is stretched or squeezed across the width inside the paddings. The text comes from
+ * an XML attribute or from setText. fitText splits it into rows, reads the measured size, sets the
+ * paint's size, horizontal scale and a baseline offset, then requests a redraw; it also runs 100 ms
+ * after each size change. onDraw uses only the values that fitText cached.
  */
 package com.dorlanex.handyNote.widget.contact;
 
@@ -26,6 +27,9 @@
 	int measuredWidth;
 	int measuredHeight;
 
+	/**
+	 * Distance from the bottom of a row up to its baseline, the same for every row.
+	 */
 	int textBaseline;
 
 	int fixedWidth;
@@ -34,6 +38,11 @@
 	private String logTag = "BigTextButton";
 
 	String text = null;
+
+	/**
+	 * The rows of the text from top to bottom, as fitText last split it; null until the first fit.
+	 */
+	String[] lines = null;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view; onSizeChanged posts fitText
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * A null argument keeps the current text but still refits it.
+	 * Each line break in the text starts a new row; blank lines at either end take no space. A null
+	 * argument keeps the current text but still refits it.
 	 */
 	public void setText(CharSequence c) {
 		if (c != null) {
@@ -114,6 +124,49 @@
 		}, 100);
 	}
 
+	/**
+	 * Splits the text at its line breaks. Blank lines at either end are dropped and those in
+	 * between are kept; the result always has at least one row.
+	 */
+	private String[] splitLines(String source) {
+		// The negative limit keeps trailing empty strings, so the array is never empty.
+		String[] all = source.split("\r\n|\r|\n", -1);
+
+		int first = 0;
+		int last = all.length - 1;
+		while (first < last && all[first].trim().length() == 0) {
+			first ++;
+		}
+		while (last > first && all[last].trim().length() == 0) {
+			last --;
+		}
+
+		String[] rows = new String[last - first + 1];
+		System.arraycopy(all, first, rows, 0, rows.length);
+		return rows;
+	}
+
+	/**
+	 * Measures the rows with the paint's current settings. Top and bottom are the outermost of all
+	 * rows, and the width is that of the widest row.
+	 */
+	private Rect measureLines() {
+		Rect all = new Rect();
+		Rect bounds = new Rect();
+		int widest = 0;
+
+		for (String line : this.lines) {
+			this.paint.getTextBounds(line, 0, line.length(), bounds);
+			// A blank row has empty bounds, which union ignores.
+			all.union(bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+
+		all.left = 0;
+		all.right = widest;
+		return all;
+	}
+
 	public final void fitText() {
 		if (this.text == null) {
 			return;
@@ -122,47 +175,42 @@
 		this.measuredWidth = getMeasuredWidth();
 		this.measuredHeight = getMeasuredHeight();
 
-		if (this.text != null) {
-			// Measures the text at a probe size of 100 px and scales linearly: with a view 200
-			// high and bounds 72 high, the size becomes 200 * 0.7 / 72 * 100, about 194.
-			int realHeight = 100;
-
-			this.paint.setTextSize(realHeight);
-			this.paint.setTextScaleX(1);
-
-			Rect boundsTest = new Rect();
-			this.paint.getTextBounds(this.text, 0, this.text.length(), boundsTest);
-			int textHeight = boundsTest.bottom - boundsTest.top;
-
-			// 使文字高度为控件高度的70%
-			float realSize = this.measuredHeight * 0.7F / textHeight * realHeight;
-			Log.i(this.logTag, "size=" + String.valueOf(realSize));
-
-			this.paint.setTextSize(realSize);
-		}
+		this.lines = this.splitLines(this.text);
+		int rowHeight = this.measuredHeight / this.lines.length;
+
+		// Measures the rows at a probe size of 100 px and scales linearly: with a view 200 high,
+		// two rows and bounds 72 high, the size becomes 100 * 0.7 / 72 * 100, about 97.
+		int probeSize = 100;
+
+		this.paint.setTextSize(probeSize);
+		this.paint.setTextScaleX(1);
+
+		int probeHeight = this.measureLines().height();
+
+		// 使每行文字高度为行高的70%
+		float realSize = rowHeight * 0.7F / probeHeight * probeSize;
+		Log.i(this.logTag, "size=" + String.valueOf(realSize));
+
+		this.paint.setTextSize(realSize);
 
 		/*
 		 * 计算当前字体的缩放
 		 */
-		this.paint.setTextScaleX(1);
-
-		Rect bounds = new Rect();
-
-		this.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-
-		int textWidth = bounds.right - bounds.left;
-		int textHeight = bounds.bottom - bounds.top;
+		Rect bounds = this.measureLines();
+
+		int textWidth = bounds.width();
+		int textHeight = bounds.height();
 
 		Log.i(this.logTag, "bottom=" + String.valueOf(bounds.bottom));
 		Log.i(this.logTag, "top=" + String.valueOf(bounds.top));
 
-		// Bounds top is negative above the baseline, and onDraw's y of measuredHeight minus this
-		// value centers the glyphs: height 200, top -140 and bottom 0 give 30, a baseline at 170
-		// and glyphs from 30 to 170.
-		this.textBaseline = bounds.bottom + (this.measuredHeight - textHeight) / 2;
-
-		// Stretches or squeezes the text to fill the width inside the paddings: a view 320 wide
-		// with 10 padding on each side and text 600 wide gives 0.5.
+		// Bounds top is negative above the baseline, and onDraw's y of the row's bottom minus this
+		// value centers the glyphs: row height 100, top -70 and bottom 0 give 15, a first baseline
+		// at 85 and glyphs from 15 to 85.
+		this.textBaseline = bounds.bottom + (rowHeight - textHeight) / 2;
+
+		// Stretches or squeezes the widest row to fill the width inside the paddings: a view 320
+		// wide with 10 padding on each side and a widest row of 600 gives 0.5.
 		float xscale = (float) (this.measuredWidth - this.getPaddingLeft() - this
 				.getPaddingRight())
 				/ textWidth;
@@ -226,10 +274,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.text != null) {
+		String[] rows = this.lines;
+		if (rows != null) {
 			int middleX = this.measuredWidth / 2;
-			canvas.drawText(this.text, middleX, this.measuredHeight
-					- this.textBaseline, this.paint);
+			for (int index = 0; index < rows.length; index ++) {
+				// Taken from the full height, so that the last row ends at the view's bottom.
+				int rowBottom = this.measuredHeight * (index + 1) / rows.length;
+				canvas.drawText(rows[index], middleX, rowBottom
+						- this.textBaseline, this.paint);
+			}
 		}
 	}
 }
